Inline feed videos in the list can only be started, never controlled. Tapping a running video does nothing, so it cannot be paused or resumed. When an item is bound again with the video it is already playing, that video restarts from the beginning. When a recycled item that was playing a video is bound to an image feed, the video is hidden but keeps playing, and its sound can still be heard. Nothing stops the player when the item leaves the window either. Items should support pause and resume, keep a running video across a rebind of the same url, and never leave a video playing out of sight.

Today the view tracks playback with only two pieces of state: the `playingUrl` string and whatever `videoView.isPlaying()` reports. `updateVideoState(boolean started)` is the single place that decides what is visible. With `true` it hides the cover and the play button and shows the player. With `false` it shows the cover and the play button, hides the player and calls `stopPlayback`. Both of those branches apply only when the first resource is not type 3. For type 3 the method hides the play button and the player and does nothing more.

That layout has several consequences. First, no pause state exists at all. The video view has no click handler, so once playback starts the user can only wait for `onCompletion`. The play button also has no handler of its own. It exists only to be shown or hidden.

Second, the rebind path in `bind` deliberately calls `playVideo(resources.get(0).getUrl())` when the player is running and the url matches `playingUrl`. `playVideo` calls `setVideoPath` and `start` again, so the video restarts from zero. The comment there says exactly this. It is the wrong outcome for an item that is simply being refreshed.

Third, and worse, consider a view that is playing a video and is then rebound to a type 3 feed. `bind` calls `updateVideoState(false)`, which now reads the new feed's first resource. It takes the type 3 branch, hides the player and never calls `stopPlayback`. The old video keeps decoding, with its audio, behind an image.

Fourth, no lifecycle hook stops the player, so nothing ends playback when the view goes away.

I want the playback state to be explicit. It does not need a new type. Four int constants are enough, `VIDEO_IDLE`, `VIDEO_PREPARING`, `VIDEO_PLAYING` and `VIDEO_PAUSED`, plus a `videoState` field that starts at idle. This matches the file's style better than an enum. It also lets `updateVideoState` take the state directly instead of a boolean. That method is private, so changing its parameter affects nobody outside the class.

I also want to split "what is shown" from "stop the player". Right now the visual method stops playback as a side effect, and that side effect is skipped on the type 3 branch. That skipped branch is the source of the hidden audio. So `updateVideoState(int)` becomes purely visual. Idle shows the cover and the play button. Preparing and playing show the player alone. Paused shows the player with the play button over the frozen frame. A new `stopVideo()` always calls `stopPlayback`, resets `videoState` to idle, clears `playingUrl` and then refreshes the views. Because `stopVideo` does not care about the resource type, the image branch of `bind` can call it, and the hidden playback goes away.

I considered keeping the boolean and adding a separate paused flag. That gives two booleans with an illegal combination, "paused but not started". It would also spread the rebind comparison across more conditions. One state value is easier to read in `bind`, in the callbacks and in the click handlers.

The rebind rule becomes this: if `videoState` is not idle and `playingUrl.equals(resourceUrl)`, keep the player as it is and only call `updateVideoState(videoState)`. Otherwise stop and load the cover from `getPic` as before. I call `equals` on `playingUrl`, which is always non-null when the state is not idle, rather than on the resource url. This avoids relying on the resource having a url. Using the state instead of `isPlaying()` also means a paused video survives a rebind of the same feed. That is the point of having pause at all.

For the empty-resource branch of `bind`, I replace the explicit hiding and `stopPlayback` with `stopVideo()`, followed by hiding the cover and clearing `imageMode`. For that to work, `updateVideoState` must cope with a feed that has no resources. Today it casts `feed.getResource().get(0)` unconditionally. A small private `firstResource()` helper returns null for a missing feed, a null list or an empty list. `updateVideoState` treats null the same as type 3 and hides the player and the button. The no-resource branch therefore ends with every media view gone and playback stopped, as its comment says. The same helper lets the play button handler and the detach hook run safely before any bind. That matters because the header comment currently tells readers bind must come first, and that sentence has to be rewritten to describe the new states.

Interaction goes in `onFinishInflate`. A click on `videoView` calls `togglePause()`. From playing, that calls `videoView.pause()` and moves to paused. From paused, it resumes with `start()` and moves to playing. While preparing it does nothing, because pausing a player that has not prepared would race with `onPrepared`.

The play button gets its own handler: resume when paused, and start the first resource's url when idle in video mode. Giving the button a listener makes it clickable, so it will no longer pass taps through to the cover underneath. Its handler therefore has to cover the idle case the cover click used to handle. The cover's own click handler in `bind` keeps calling `playVideo` unchanged.

`playVideo` now sets the state to preparing before `setVideoPath` and `start`. `onPrepared` promotes preparing to playing and then refreshes the views. If the item was stopped before preparation finished, the state is idle, and the refresh shows the cover instead of flashing the player. `onCompletion` calls `stopVideo()`. The visible result matches today's, with the cover and play button back and the player stopped, but `playingUrl` is also cleared so a later rebind does not mistake a finished video for a running one. `onVideoSizeChanged` stays empty. Sizing is still done in `bind` from the resource's width and height, and that is outside this task.

I also override `onDetachedFromWindow` to call `stopVideo()` when the state is not idle, before calling super. This stops playback when the list or the screen holding the item is torn down. Whether the list recycles rows through a real detach is probably adapter-specific. The rebind rule handles recycling regardless, because a row that is rebound to a different feed stops its old video.

Two examples show the difference. Take a video feed whose first resource has url A and is type 1. The user taps the cover, and the video is forty seconds in when the adapter binds the same feed again. Today `isPlaying()` is true and A equals `playingUrl`, so `playVideo(A)` restarts at zero. With the new lines, `videoState` is playing and `playingUrl` equals A, so the only call is `updateVideoState(VIDEO_PLAYING)`. The player stays visible at forty seconds. If the user had paused first, the state is paused, and the rebind shows the frame with the play button over it.

Now take the same row while A is playing, bound to a type 3 feed with three images. Today the type 3 branch of `updateVideoState(false)` hides the player without stopping it, so A keeps playing unseen. With the new lines, `stopVideo()` runs `stopPlayback`. The state becomes idle, `playingUrl` becomes null, the player and button are hidden, the image loads from the resource url and the count badge shows 3.

A test should pin these cases down. Tapping the video toggles between playing and paused, and the play button is visible only while paused or idle. A same-url rebind never triggers a second `setVideoPath`. A switch to an image feed, a switch to an empty feed, completion and detach all end in `stopPlayback` with the state idle and `playingUrl` null.

The one caller builds the item and calls `mediaView.bind(feed, this.listener)`. That signature and its meaning stay the same. All the new fields and helper methods are private, and `onDetachedFromWindow` is a protected override of an existing `View` method, so nothing else in the program has to change.

@@ -2,9 +2,10 @@
  * Media area of one feed item: the first resource decides whether it shows a tappable image cover
  * or a video that plays inline. bind sizes the cover and the video to screen width keeping the
  * resource's aspect ratio, loads the cover, and wires tap and long-tap handlers to
- * FeedActionListener. playVideo, updateVideoState and the player callbacks switch between cover
- * and video. feed and playingUrl are the state they share, and bind must run before any of them
- * because they read the first resource of feed.
+ * FeedActionListener. playVideo, the pause and resume handlers, updateVideoState and the player
+ * callbacks move the video between idle, preparing, playing and paused; feed, playingUrl and
+ * videoState are the state they share. A paused video keeps its frame with the play button over
+ * it, a rebind with the same url keeps the running video, and detaching stops playback.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -38,6 +39,15 @@
     private PLVideoTextureView videoView;
     private Feed feed;
     private String playingUrl;
+    /**
+     * Playback states of the inline video. IDLE shows the cover, PREPARING and PLAYING show the
+     * player, PAUSED keeps the player on screen with the play button over it.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PREPARING = 1;
+    private static final int VIDEO_PLAYING = 2;
+    private static final int VIDEO_PAUSED = 3;
+    private int videoState = VIDEO_IDLE;
     /**
      * Read once when the view is constructed and reused by every bind.
      */
@@ -69,6 +79,27 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnVideoSizeChangedListener(this);
+        // Tapping the running video pauses it, tapping it again resumes.
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        // The play button resumes a paused video, or starts the video when nothing runs yet.
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoState == VIDEO_PAUSED) {
+                    resumeVideo();
+                } else if (videoState == VIDEO_IDLE && !imageMode) {
+                    FeedResource resource = firstResource();
+                    if (resource != null) {
+                        playVideo(resource.getUrl());
+                    }
+                }
+            }
+        });
     }
 
     public void bind(final Feed feed, final FeedActionListener listener) {
@@ -96,23 +127,21 @@
 
             // Type 3 is shown as an image; other types are treated as video
             if (resource.getType() != 3) {
-                if (videoView.isPlaying()) {
-                    // When the view is bound again with the url already playing, playVideo starts
-                    // that url again; otherwise playback is stopped and the cover restored.
-                    if (resource.getUrl().equals(playingUrl)) {
-                        playVideo(resources.get(0).getUrl());
-                    } else {
-                        updateVideoState(false);
-                        ImageLoader.getInstance().load(coverImage, R.mipmap.default_destination, resource.getPic(), resourceWidth, resourceHeight, false);
-                    }
+                imageMode = false;
+                if (videoState != VIDEO_IDLE && playingUrl.equals(resourceUrl)) {
+                    // Bound again with the video that is already preparing, playing or paused:
+                    // keep it where it is and only refresh which views show.
+                    updateVideoState(videoState);
                 } else {
-                    updateVideoState(false);
+                    // A different video, or none running: stop whatever played before and show
+                    // the cover.
+                    stopVideo();
                     ImageLoader.getInstance().load(coverImage, R.mipmap.default_destination, resource.getPic(), resourceWidth, resourceHeight, false);
                 }
-                imageMode = false;
             } else {
                 imageMode = true;
-                updateVideoState(false);
+                // An image feed must not keep a previous video playing behind the cover.
+                stopVideo();
                 // Image mode loads the cover from the resource url itself, while video mode uses
                 // getPic as the cover.
                 ImageLoader.getInstance().load(coverImage, R.mipmap.default_destination, resourceUrl, resourceWidth, resourceHeight, false);
@@ -148,10 +177,8 @@
             });
         } else {
             // With no resources every media view is hidden and playback stopped.
+            stopVideo();
             coverImage.setVisibility(GONE);
-            playButton.setVisibility(GONE);
-            videoView.stopPlayback();
-            videoView.setVisibility(GONE);
             imageMode = false;
         }
 
@@ -167,31 +194,28 @@
         // Remembered so a later bind can tell whether its first resource is the video already
         // playing.
         playingUrl = url;
+        videoState = VIDEO_PREPARING;
         videoView.setVideoPath(playingUrl);
         videoView.start();
-        updateVideoState(true);
-    }
-
-    private void updateVideoState(boolean started) {
-        // Reads the first resource of feed, so it relies on bind having set a feed with at least
-        // one resource.
-        FeedResource resource = (FeedResource) feed.getResource().get(0);
-        // Type 3 never shows the player or the play button.
-        if (resource.getType() == 3) {
+        updateVideoState(videoState);
+    }
+
+    private void updateVideoState(int state) {
+        // Only decides which views show; stopping the player is left to stopVideo.
+        FeedResource resource = firstResource();
+        // Type 3 and a feed without resources never show the player or the play button.
+        if (resource == null || resource.getType() == 3) {
             playButton.setVisibility(GONE);
             videoView.setVisibility(GONE);
+        } else if (state == VIDEO_IDLE) {
+            coverImage.setVisibility(VISIBLE);
+            videoView.setVisibility(GONE);
+            playButton.setVisibility(VISIBLE);
         } else {
-            if (started) {
-                coverImage.setVisibility(GONE);
-                videoView.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-            } else {
-                coverImage.setVisibility(VISIBLE);
-                videoView.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
-                // Stopping here means every switch back to the cover also ends playback.
-                videoView.stopPlayback();
-            }
+            coverImage.setVisibility(GONE);
+            videoView.setVisibility(VISIBLE);
+            // While paused the play button sits over the frozen video to offer resuming.
+            playButton.setVisibility(state == VIDEO_PAUSED ? VISIBLE : GONE);
         }
     }
 
@@ -205,20 +229,69 @@
         countText.setVisibility(GONE);
     }
 
+    private void togglePause() {
+        if (videoState == VIDEO_PLAYING) {
+            videoView.pause();
+            videoState = VIDEO_PAUSED;
+            updateVideoState(videoState);
+        } else if (videoState == VIDEO_PAUSED) {
+            resumeVideo();
+        }
+        // Taps while preparing or idle are ignored so they cannot race with onPrepared.
+    }
+
+    private void resumeVideo() {
+        videoView.start();
+        videoState = VIDEO_PLAYING;
+        updateVideoState(videoState);
+    }
+
+    private void stopVideo() {
+        // Ends playback whatever the resource type, forgets the url and shows the cover again.
+        videoView.stopPlayback();
+        videoState = VIDEO_IDLE;
+        playingUrl = null;
+        updateVideoState(videoState);
+    }
+
+    private FeedResource firstResource() {
+        if (feed == null) {
+            return null;
+        }
+        List<FeedResource> resources = feed.getResource();
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        return (FeedResource) resources.get(0);
+    }
+
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
-        updateVideoState(true);
+        // A video stopped before it was prepared stays idle and keeps showing its cover.
+        if (videoState == VIDEO_PREPARING) {
+            videoState = VIDEO_PLAYING;
+        }
+        updateVideoState(videoState);
     }
 
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
         // When playback finishes, the cover and play button come back and the player is stopped.
-        updateVideoState(false);
-
+        stopVideo();
     }
 
     @Override
     public void onVideoSizeChanged(PLMediaPlayer plMediaPlayer, int i, int i1) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its video so nothing keeps playing out of sight and the
+        // next bind starts from the cover.
+        if (videoState != VIDEO_IDLE) {
+            stopVideo();
+        }
+        super.onDetachedFromWindow();
+    }
 }
